The reply handling in the room availability screen is more repetitive than it needs to be. Each room entry is copied field by field into its row map, with a separate read and put for every field. The same app-name message dialog call is written out five times. The "exception" status and every other error status have two identical branches. The stock value is also parsed twice.

Please simplify this handling so the field mapping and the dialog text live in one place each. Rows, messages, the order of field checks and the retry behaviour must stay exactly as they are.

Right now onPostExecute in ConnectToServer does all of its work inline. For each element of the "msg" array it makes nine json_data.getString calls into nine locals. It then makes ten datalist.put calls. Most of those puts simply copy a reply field into a map key of the same name. Only three differ. "disc" is stored as "diskon". gbr_utama gets the url_image preference prefixed. jmlperson is not read from the entry at all and comes from preferences. The rest is pure transcription, which makes the loop long and easy to get wrong when a field is added.

The dialog calls are the second source of noise. Every message goes through msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), ...). That happens for "Fully Booked", for the "exception" status, for any other status, for a JSONException, and for the NullPointerException path. The branch for status "exception" and the final else branch contain the same single call on json.getString("msg"). Splitting them adds nothing, because doInBackground already turns failures into that status so they travel the normal path. The stock check also calls Integer.parseInt(stok) twice, once in the comparison and once in the assignment.

I want a table of reply-field and map-key pairs as a constant next to the existing KEY_ constants. The loop then copies each pair with one getString and one put. I considered a helper method that takes json_data and returns the map. That would just move the same ten lines elsewhere. The table states the mapping directly and reuses KEY_NAMA_JENIS, KEY_DESKRIPSI and KEY_IMAGE_URL, so the keys LazyAdapter probably reads stay exactly the same strings.

Order matters here. getString throws on the first missing field. That exception aborts the loop and surfaces as "JSONException : " plus its text. So the table lists the fields in the same sequence as today: kode_jenis, nama_jenis, hargabefore, disc, hargaafter, stok, deskripsi, gbr_utama, kapasitas. If an entry lacks both disc and kapasitas, today's code reports disc, and with the table it still reports disc, because disc is reached first.

gbr_utama sits in the table like any other field, so the raw name lands under KEY_IMAGE_URL. Right after the copy loop, one put replaces it with the url_image preference concatenated to that raw name, still with no separator. jmlperson keeps its own put from preferences with default "1". Those two exceptions keep their comments. Since datalist is a HashMap, putting gbr_utama twice or in a different position has no visible effect. Only the final value counts.

For the stock, I parse datalist.get("stok") once into a local int and compare it to maxstok. For stocks "12" then "5", the current code sets maxstok to 12 and then 5. The new code does the same. If every value is above 100, maxstok stays 100. A non-integer stok like "abc" still throws NumberFormatException from the same call. Neither catch clause handles it, so nothing changes there. The comment about that stays above the parse. roomList.add still happens before the parse, just as it does now.

The dialog duplication goes into a small private method on the activity that takes the message text. It calls msg.MessageDialog with CekRoomActivity.this and the app_name string. All five call sites pass only their text. The inner AsyncTask can call it directly, since it is a non-static inner class. The "exception" branch folds into the else branch. I add a short comment so nobody wonders where that status went. The NullPointerException path still shows "Cannot Connect to Server" and then reveals failurelayer and wires btncobalagi to finish and relaunch with getIntent(). That retry block stays as it is.

Take an example entry with kode_jenis "D1", nama_jenis "Deluxe", disc "10", stok "3", gbr_utama "d1.jpg", the other fields present, and a url_image preference of "img/". Today the row gets diskon "10", stok "3", gbr_utama "img/d1.jpg", jmlperson "1" (if unset), and maxstok becomes 3. With the table the row holds the same ten keys with the same values. A reply with status "failed" and msg "Invalid key" shows "Invalid key" under the app name in both versions. A reply with an empty array still shows "Fully Booked" and still sets an empty adapter.

There is nothing to change outside this file. HomeActivity and ReservationActivity only build an Intent for this class, and the public KEY_ constants keep their names and values. The comment in doInBackground about the "exception" status reaching the normal path stays true, because the merged else branch handles it.

A test should check that each row map has exactly the keys and values listed above for a full entry, including the "disc" to "diskon" rename and the prefixed image URL. It should check that a missing field yields the JSONException message naming the earliest missing field in the original order. It should check maxstok for a mix of stocks. It should also check that statuses "exception" and anything else besides "success" both show the reply's msg.

@@ -46,6 +46,19 @@
     public static final String KEY_HARGA = "harga";
     public static final String KEY_DESKRIPSI = "deskripsi";
 
+    // reply field -> room list item key, in the order the reply fields are checked
+    private static final String[][] ROOM_FIELDS = {
+            {"kode_jenis", "kode_jenis"},
+            {"nama_jenis", KEY_NAMA_JENIS},
+            {"hargabefore", "hargabefore"},
+            {"disc", "diskon"},
+            {"hargaafter", "hargaafter"},
+            {"stok", "stok"},
+            {"deskripsi", KEY_DESKRIPSI},
+            {KEY_IMAGE_URL, KEY_IMAGE_URL},
+            {"kapasitas", "kapasitas"}
+    };
+
     // preference (setting)
     String url_request;
     SharedPreferences sharedpreferences;
@@ -92,6 +105,10 @@
         // the check-out date and the person count as url[1] to url[3].
         new ConnectToServer().execute(url_request, tgldatang, tglpergi, person);
 
+    }
+
+    private void showMessage(String text) {
+        msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), text);
     }
 
     /****** get data from server class *****/
@@ -155,46 +172,32 @@
                     // An empty array shows "Fully Booked", yet processing continues and an empty
                     // adapter is still set.
                     if(jlist.length() < 1) {
-                        msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), "Fully Booked");
+                        showMessage("Fully Booked");
                     }
 
                     for (int i = 0; i < jlist.length(); i++) {
                         JSONObject json_data = jlist.getJSONObject(i);
 
+                        HashMap<String, String> datalist = new HashMap<String, String>();
+
                         // getString throws JSONException when any of these fields is missing. That
                         // aborts the whole loop, so no adapter is set.
-                        String kode_jenis = json_data.getString("kode_jenis");
-                        String nama_jenis = json_data.getString("nama_jenis");
-                        String hargabefore = json_data.getString("hargabefore");
-                        String diskon = json_data.getString("disc");
-                        String hargaafter = json_data.getString("hargaafter");
-                        String stok = json_data.getString("stok");
-                        String deskripsi = json_data.getString("deskripsi");
-                        String gbr_utama = json_data.getString(KEY_IMAGE_URL);
-                        String kapasitas = json_data.getString("kapasitas");
-
-                        HashMap<String, String> datalist = new HashMap<String, String>();
-
-                        datalist.put("kode_jenis", kode_jenis);
-                        datalist.put(KEY_NAMA_JENIS, nama_jenis);
-                        datalist.put("hargabefore", hargabefore);
-                        datalist.put("diskon", diskon);
-                        datalist.put("hargaafter", hargaafter);
-                        datalist.put("stok", stok);
-                        datalist.put(KEY_DESKRIPSI, deskripsi);
+                        for (String[] field : ROOM_FIELDS) {
+                            datalist.put(field[1], json_data.getString(field[0]));
+                        }
                         // The image name from the reply is appended to the url_image preference
                         // with no separator.
-                        datalist.put(KEY_IMAGE_URL, sharedpreferences.getString("url_image", "") + gbr_utama);
+                        datalist.put(KEY_IMAGE_URL, sharedpreferences.getString("url_image", "") + datalist.get(KEY_IMAGE_URL));
                         // The person count comes from preferences (default "1"), not from the
                         // Intent, and is the same for every row.
                         datalist.put("jmlperson", sharedpreferences.getString("jmlperson", "1"));
-                        datalist.put("kapasitas", kapasitas);
 
                         roomList.add(datalist);
                         // stok must be an integer string; otherwise parseInt throws
                         // NumberFormatException, which neither catch clause below handles.
-                        if(maxstok > Integer.parseInt(stok)) {
-                            maxstok = Integer.parseInt(stok);
+                        int stok = Integer.parseInt(datalist.get("stok"));
+                        if(maxstok > stok) {
+                            maxstok = stok;
                         }
                     }
 
@@ -205,20 +208,18 @@
                     adapter = new LazyAdapter(CekRoomActivity.this, roomList);
                     list.setAdapter(adapter);
 
-                } else if(json.getString("status").equals("exception")) {
-                    msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
-
                 } else {
-                    msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    // Any other status, including "exception" from doInBackground, shows the reply's msg.
+                    showMessage(json.getString("msg"));
 
                 }
             } catch (JSONException e) {
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString() );
-                msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
+                showMessage("JSONException : " + e.toString());
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 Log.d(DEBUG_TAG, "NullPointerException : " + e.toString() );
-                msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), "Cannot Connect to Server");
+                showMessage("Cannot Connect to Server");
                 e.printStackTrace();
 
                 // Only this path offers a retry. The activity finishes and relaunches with the
